When the settings page fails to load, for example on a weak connection, the screen has no way to try again. The user is left with whatever the WebView shows for the failure and has to leave and come back.

When the page itself cannot be loaded, please tell the user briefly what went wrong and let them try again on the spot or dismiss the message and stay. The toolbar menu should also offer a reload at any time. Failed images or scripts must stay silent, and so must addresses that no repeat could fix.

The screen is one web page inside a WebView, so everything useful on it depends on that page arriving. Today the WebViewClient installed while the web settings are set up overrides only the two shouldOverrideUrlLoading overloads, and both of those are about where a link goes. Nothing in the client listens for a load that fails. WebViewClient's own error callbacks do nothing visible by default, so the activity never learns that its page did not arrive.

The menu does not help either. onOptionsItemSelected handles home, logout, the dark theme and the proxy settings, and none of those loads the page again. A user who opens the screen while briefly offline is left with the WebView's own error page, and the obvious way out is to close the activity and start it anew. That is a poor answer to a fault that often lasts only a few seconds.

I want two things that share one action. A failed page load should bring up a dialog with a short explanation and a button that tries again, and the toolbar menu should carry a reload entry. The entry matters because the dialog can be dismissed: without it, someone who cancels in order to restore their connection first would be back where they are today.

For noticing the failure I override the older form of onReceivedError, the one that takes an error code, a description and a URL. On API 23 and up the platform's default for the newer form calls the older one, but only when the request is for the main frame. One override therefore covers old and new devices, and it also gives the filter I need: a missing image or a blocked script on an otherwise good page never reaches it. Overriding both forms would mean writing that filter myself and taking care not to report twice.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the address itself is something the WebView cannot load, and asking again gives the same result. For these two codes the callback returns at once and the screen behaves as it does now. A button that can never succeed would be worse than no button.

The code also allows a more helpful text. Host lookup, connect and I/O failures point to the connection, a timeout points to the server, and a refused proxy sign-in points to the proxy settings, which are already an entry in this menu. Everything else gets a neutral sentence. I leave out the description that the platform passes in, since it is technical wording that means little to most people.

Take a lookup failure, which arrives as ERROR_HOST_LOOKUP with the value -2. Under the present lines the activity does nothing with it. Under the new ones a dialog titled "Cannot Load Page" appears, asks the user to check the internet connection, and offers "Try Again" next to the platform's cancel text. Now take a link with a scheme the WebView does not know, which arrives as ERROR_UNSUPPORTED_SCHEME with the value -10. No dialog appears before or after, because the early return catches it.

For the retry itself I use the WebView's reload and not loadUrl with the failing address. Reload keeps the user on the same history entry, whereas a fresh loadUrl could turn a failed form submission into a plain fetch of the same address. The platform's default for resubmitting a form is not to send the data again, so a retry cannot silently repeat a submission. The cost is that in that case the user has to fill in the form again, which I find acceptable.

There is one gap in reload: it needs a page to work on. If the user picks the menu entry so early that the WebView has no URL yet, there is nothing to repeat. The shared function checks for a null url and in that case loads settingsURL, the constant the class already holds. Both the dialog button and the menu entry go through this function, so they cannot drift apart.

The dialog also has to fit the activity's life. A load may fail while the screen is already closing, and showing a dialog on a window that is going away throws, so the function returns when isFinishing or isDestroyed is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in onDestroy, before the call to super.

The same reference stops dialogs from piling up. If a second failure arrives while the first dialog is still open, the old one is dismissed before the new one is shown. I deliberately do not clear the reference from a dismiss listener. Dialog delivers that callback through a message, so the listener of the old dialog could run after the new one has been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

The menu entry is added in code right after the existing menu is inflated, with an id of its own in a small private object, in the same style as RequestCode. The ids in the menu resource are generated and far larger than 1, so the two cannot be confused. The new texts are English literals, because this work stays within one source file; moving them into string resources so that they can be translated is a sensible follow-up. The comment at the top that lists what the menu holds has to name reload as well.

For the rest of the program little changes. UserProfileFragment starts this activity for a result, and neither dialog button finishes the activity, so the moment at which that caller gets its result does not move. A dismissed dialog leaves the user on the screen with the WebView's own error page, just as now, only with a reload entry within reach. The four existing menu entries keep their branches untouched.

A test should call onReceivedError on the installed client with -2 and expect the dialog with the connection text, then with -8 and expect the text about the server, and then with -10 and -12 and expect no dialog at all. Two failures in a row should leave exactly one dialog showing. Pressing "Try Again" should close the dialog and reload the WebView, the menu entry should do the same without a dialog, and a WebView without a URL should be sent to settingsURL. Finally, destroying the activity with the dialog open should leave no dialog behind, and a failure reported after finish should not show one.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings web page in a WebView, under a toolbar menu for logout, dark mode and proxy
- * settings. onCreate injects dependencies before building the layout, because logout uses
+ * Shows the settings web page in a WebView, under a toolbar menu for logout, dark mode, proxy
+ * settings and reload. When the page itself fails to load, a dialog offers to load it again.
+ * onCreate injects dependencies before building the layout, because logout uses
  * sessionService. Every link load passes through shouldOverrideUrlLoading, which keeps only the
  * settings and deactivate paths on the portal host inside the WebView and sends other links out of
  * the app. Web file uploads go through startActivityForResult, and uploadMessage holds the pending
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -61,6 +63,11 @@
      * it is answered.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * The dialog last shown for a failed page load; it may already be closed, and dismissing it
+     * again is harmless.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private val settingsURL = "https://portal.example/settings"
 
 
@@ -84,8 +91,16 @@
         const val selectFile = 1100
     }
 
+    /**
+     * Ids of the menu items that are added in code, next to those of R.menu.settings.
+     */
+    private object MenuItemId {
+        const val reload = 1
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.settings, menu)
+        menu?.add(Menu.NONE, MenuItemId.reload, Menu.NONE, "Reload")
         return true
     }
 
@@ -105,6 +120,7 @@
             R.id.menu_item__logout -> promptAndLogout()
             R.id.menu_item__dark_theme -> showDarkThemePreferenceDialog()
             R.id.menu_item__proxy_settings -> showProxySettings()
+            MenuItemId.reload -> reloadPage()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -127,6 +143,57 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the current page again, or the start page when the WebView has no page yet.
+     */
+    private fun reloadPage() {
+        dismissLoadErrorDialog()
+        val webView = requireViewById<WebView>(R.id.webview)
+        if (webView.url == null) {
+            webView.loadUrl(settingsURL)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        dismissLoadErrorDialog()
+        loadErrorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Cannot Load Page")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Try Again") { di, _ ->
+                di.dismiss()
+                reloadPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Turns one of the WebViewClient.ERROR_ codes into a hint on what the user can do.
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer. Try again in a moment."
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "The proxy did not accept the sign-in. Check the proxy settings and try again."
+        else -> "Something went wrong while loading this page."
+    }
+
     private fun promptAndLogout() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_title_are_u_sure)
@@ -170,6 +237,14 @@
 
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = shouldOverrideUrlLoading(request.url.toString())
+
+                // On API 23 and up the default of the newer overload forwards to this one, and
+                // only for the page itself, so failed images and scripts never get here.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Loading again cannot help an address that the WebView is unable to handle.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) return
+                    showLoadErrorDialog(errorCode)
+                }
             }
 
             setAppCacheEnabled(true)
